The timing of the full-screen ad is pinned down only for the launcher screen. The other four screens that show "Ads Loading" are checked only for the case where they are left early. Nothing checks that AndroidToIOS, AndroidToPC, ConnectionProblems or Advantages wait one second and then show the ad, whether opened alone or reached through the guide's next buttons. Likewise, the up arrow is tested only one level deep, and a screen with no up button fails with a bare assertion. Extend the tests to cover every ad screen and deeper up navigation, with failures that name the screen.

The ad timing test today launches the opening screen only. It takes the latest dialog from ShadowDialog and checks three things: it is showing with the message "Ads Loading", and admobfull is loaded. It then idles the main looper 900 ms and expects the dialog still up, and after another 200 ms expects the dialog gone and the ad used up. That is the only test that pins the one-second wait. The stays-away test already names five screens that carry both a progressDialog field and an admobfull field: AndroidToAndroid, AndroidToIOS, AndroidToPC, ConnectionProblems and Advantages. It only checks what happens when those screens are left early. If AndroidToPC waited two seconds, or never closed its dialog, no test would notice.

I want the same timing check to hold for each of the five screens, and I want it in two forms. One builds each screen on its own. The other reaches each screen the way a user does, by pressing next through the guide. The second matters because a screen opened by next starts while the previous screen's posted work still sits on the same main looper. A late runnable from the screen before could, in principle, disturb the dialog of the new one.

The timing assertions get a helper rather than being copied five times. It reads progressDialog and admobfull by name, the way the stays-away test already does. It then runs the same sequence as the launcher test. Reading the field, rather than ShadowDialog.getLatestDialog, ties the dialog to the screen under test. In a walk the latest dialog is almost always the new screen's, but the field says so directly. Every assertion in the helper carries the screen's simple name as its message, so a failure in the loop says which screen broke. The launcher test stays exactly as it is. It is the one place that also checks that the dialog the screen opens is the last dialog shown, and I do not want to loosen that.

To take an example with values: after setup, at 900 ms, the helper expects isShowing true, and after 200 ms more, at 1100 ms, it expects false. If AndroidToPC used a 1500 ms delay, the launcher test alone would still pass. The new loop would fail at the 1100 ms check with the message "AndroidToPC".

The five screen classes are now written out twice, in the stays-away loop and in the new loop. I therefore move them into one static list on the class and let both loops read it. The setup-failure test lists a different set, the four screens that call setSupportActionBar. I leave that list alone, because it means something else. The new list needs java.util.List for its type. The target type lets Arrays.asList infer Class<? extends Activity> for the mixed class literals.

For the walk I start from launch. I check the ad, then step with next through next_android, next_ios and next_pc, checking each screen. FixConnectionProblems is left out of the five-screen list, so the walk passes through it without the ad check and checks Advantages after next_fix. Each check idles the looper 1100 ms in total. That also runs anything the previous screen posted, such as the reload of its interstitial. The walk test already shows that the next buttons lead in this order, so the casts there and the ordering here agree.

One edge case is the click on next_android. The opening screen's mInterstitialAd is loaded by setup, so the click shows it first and starts AndroidToIOS only once it closes. The existing interstitial test shows that the start still happens, so next gets an intent and the walk can go on. Another edge case is the loop over separately built screens. Each screen's delayed step fires within its own 1100 ms, so one iteration leaves nothing pending for the next that could hide or show a dialog. The stays-away test already relies on the same behaviour when it idles two seconds per screen.

The up arrow has a similar gap. The test opens AndroidToIOS from the launcher and clicks every ImageButton child of the toolbar. It asserts that AndroidToIOS is finishing and the opening screen is not. It never goes deeper. If a screen had no ImageButton in its toolbar, the loop would click nothing. The failure would show up only as a bare assertTrue on isFinishing, with no hint that the button was missing rather than broken.

I move that loop into an up helper that remembers whether it clicked anything. It then asserts with the message "<screen> has no up button" when it did not. The shallow test calls the helper and keeps its two assertions. For AndroidToIOS the result is the same as today, since the click still happens and finishes the screen. If the toolbar lost its navigation button, the message would read "AndroidToIOS has no up button" instead of a plain assertion error.

A second up test walks to ConnectionProblems through AndroidToIOS and AndroidToPC. It presses up there and expects ConnectionProblems finishing while AndroidToPC and AndroidToIOS stay. It then presses up on AndroidToPC and expects that one finishing, with AndroidToIOS and the opening screen still alive. AndroidToPC and ConnectionProblems both call setSupportActionBar, as the setup-failure test shows, so they probably carry the same toolbar with an up button as AndroidToIOS. Whether their up arrow is enabled still has to be checked when the test first runs. If it is not, the new message names the screen, which is the point.

Under Robolectric, up only finishes the screen it is pressed on. Even if a screen navigates to a declared parent, it does so by starting an intent. That cannot finish the other controllers, so asserting that the lower screens are not finishing is sound in either case.

Nothing callers rely on changes. The launch helper keeps its signature and still returns an AppCompatActivity, which is what the launch tool uses. The new helpers are static and package-visible like the existing ones. The header comment still holds: the ad tests still read private fields by name and still drive the looper by hand.

The new tests pin down five things. Each of the five ad screens shows "Ads Loading" right after setup and keeps it for at least 900 ms. The dialog closes by 1100 ms. The full ad is used up then, both when the screen is opened alone and when it is reached by next. Up finishes only the screen it is pressed on, whether pressed on AndroidToIOS, AndroidToPC or ConnectionProblems.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** The screens that show "Ads Loading" for a second and then a full-screen ad. */
+    static final List<Class<? extends Activity>> FULL_AD_SCREENS = Arrays.asList(AndroidToAndroid.class,
+            AndroidToIOS.class, AndroidToPC.class, ConnectionProblems.class, Advantages.class);
+
     /** Opens the screen that the manifest's launcher entry names, as a launcher does. */
     static AppCompatActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,6 +82,39 @@
         return view.getText().toString();
     }
 
+    /** Taps the toolbar's navigation (up) button, which is the toolbar's ImageButton child. */
+    static void up(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        boolean clicked = false;
+        // Every such child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        // A toolbar without the button fails here, naming the screen, rather than on isFinishing.
+        assertTrue(screen.getClass().getSimpleName() + " has no up button", clicked);
+    }
+
+    /** Checks that a freshly opened screen shows "Ads Loading" for one second, then the full ad. */
+    static void assertFullAdAfterOneSecond(Activity screen) {
+        // Every message names the screen, so a failure inside a loop or a walk says which one.
+        String name = screen.getClass().getSimpleName();
+        ProgressDialog dialog = ReflectionHelpers.getField(screen, "progressDialog");
+        InterstitialAd full = ReflectionHelpers.getField(screen, "admobfull");
+        assertTrue(name, dialog.isShowing());
+        assertEquals(name, "Ads Loading", shadowOf(dialog).getMessage().toString());
+        assertTrue(name, full.isLoaded());
+
+        // 900 ms is short of the one-second wait; 1100 ms is past it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(name, dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(name, dialog.isShowing());
+        assertFalse(name, full.isLoaded());
+    }
+
     @Test
     public void launcherOpensAndroidToAndroid() throws Exception {
         // The cast itself asserts that the launcher opens AndroidToAndroid.
@@ -156,9 +194,31 @@
     }
 
     @Test
+    public void fullScreenAdShowsAfterOneSecondOnEveryScreen() throws Exception {
+        for (Class<? extends Activity> type : FULL_AD_SCREENS) {
+            // Each screen is opened on its own, without the screens before it in the guide.
+            assertFullAdAfterOneSecond(Robolectric.buildActivity(type).setup().get());
+        }
+    }
+
+    @Test
+    public void fullScreenAdShowsOnEveryScreenReachedByNext() throws Exception {
+        AppCompatActivity screen = launch();
+        assertFullAdAfterOneSecond(screen);
+        screen = next(screen, R.id.next_android);
+        assertFullAdAfterOneSecond(screen);
+        screen = next(screen, R.id.next_ios);
+        assertFullAdAfterOneSecond(screen);
+        screen = next(screen, R.id.next_pc);
+        assertFullAdAfterOneSecond(screen);
+        // FixConnectionProblems is not among the full-ad screens, so it is passed through unchecked.
+        screen = next(next(screen, R.id.next_problems), R.id.next_fix);
+        assertFullAdAfterOneSecond(screen);
+    }
+
+    @Test
     public void fullScreenAdStaysAwayOnceTheScreenIsLeft() throws Exception {
-        for (Class<? extends Activity> type : Arrays.asList(AndroidToAndroid.class, AndroidToIOS.class,
-                AndroidToPC.class, ConnectionProblems.class, Advantages.class)) {
+        for (Class<? extends Activity> type : FULL_AD_SCREENS) {
             // Left before the ad answers: neither "Ads Loading" nor the ad.
             Activity early = Robolectric.buildActivity(type).create().get();
             // The screen is only created and has not been idled. Back comes before the ad answers.
@@ -196,16 +256,28 @@
     public void upArrowGoesBackToTheOpeningScreen() throws Exception {
         Activity first = launch();
         Activity ios = next(first, R.id.next_android);
-        Toolbar toolbar = ios.findViewById(R.id.toolbar);
-        // The navigation (up) button is the toolbar's ImageButton child. Every such child is
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        up(ios);
         assertTrue(ios.isFinishing());
         // Up only finished the top screen, so the opening screen stays.
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void upArrowFinishesOnlyTheScreenItIsPressedOn() throws Exception {
+        Activity first = launch();
+        Activity ios = next(first, R.id.next_android);
+        Activity pc = next(ios, R.id.next_ios);
+        Activity problems = next(pc, R.id.next_pc);
+
+        up(problems);
+        assertTrue(problems.isFinishing());
+        // The screens below stay open until their own up arrow is pressed.
+        assertFalse(pc.isFinishing());
+        assertFalse(ios.isFinishing());
+
+        up(pc);
+        assertTrue(pc.isFinishing());
+        assertFalse(ios.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
